The photo helper that several screens build on can only take pictures with the camera. It already has an internal switch for offering the gallery next to the camera, but nothing can turn it on, so the gallery is never offered. A screen that wants to accept an existing picture, or only pictures from the gallery, cannot do so. When the camera permission is denied, the user just gets a dialog and no way forward.

Subclasses should be able to choose the sources: camera, gallery or both. Gallery-only use should never ask for the camera permission. When the gallery is allowed, a denied camera permission should still leave the gallery usable.

Today the class wires the camera permission request and the cropper together. `requestCameraPermission` checks the camera permission and either launches the permission request or calls `startCropping`. The permission callback calls `startCropping` on a grant and shows the "Tolong izinkan aplikasi untuk memakai Kamera." dialog on a denial. `startCropping` builds a `CropImageOptions` with `imageSourceIncludeCamera = true` and `imageSourceIncludeGallery` taken from the `cropRequested` field.

That field's comment says it decides whether the gallery is offered besides the camera. However, the class only exposes a setter for `saveRequested`, not for `cropRequested`. So `cropRequested` stays false and the gallery is never offered. The option is half built: the cropper already supports it, but no subclass can turn it on. The camera is hard-coded to true, so a screen cannot drop the camera either.

The cost shows most clearly in the denial path. Once the user refuses the camera permission, the callback shows a message and stops, and nothing retries. A screen that would gladly accept a picture from the gallery has no way to offer one, because the gallery is off and the camera is unusable.

What I want is a single place where a subclass states which sources it accepts, and a flow that respects that choice. I am adding `setImageSources(includeCamera, includeGallery)`. It writes the existing `cropRequested` field for the gallery and a new `cameraIncluded` field, which defaults to true. I keep `cropRequested` under its current name because the rest of the class reads it. I update its comment so it says the field is set through the new method and is false by default.

Both sources are set in one call rather than through two separate setters. With two setters, "at least one source" can only be checked at launch time, and the outcome would depend on call order: turning the camera off before turning the gallery on would briefly leave no source at all. With one method, I can reject `(false, false)` immediately with an `IllegalArgumentException`. Then the rest of the class can rely on the invariant that if the camera is excluded, the gallery is included. I also add `isCameraIncluded` and `isGalleryIncluded` so a subclass can adapt its own labels to what the cropper will offer.

The permission flow has to follow the sources. If the camera is not among them, asking for the camera permission makes no sense. It would show a system prompt for a capability that is never used, and a denial would block the gallery for no reason. So `requestCameraPermission` first checks `cameraIncluded` and, when it is false, calls `startCropping` directly. The method keeps its name because subclasses call it from click listeners, and renaming it would break them. Its behaviour now matches the comment I am adding: it asks for the permission only when it is needed.

For the denial case I considered keeping the dialog and letting the user tap again. That leads nowhere: the request is not retried, and the camera stays unavailable. When the gallery is allowed, the useful outcome is to open the cropper anyway with the gallery as its only source. I also considered showing the dialog and launching the cropper together. A dialog appearing over a just-launched activity is confusing, so on a denial with the gallery allowed I launch the gallery-only cropper and skip the dialog. When the gallery is not allowed, the denial still shows exactly the same dialog as before.

To launch with only the gallery after a denial, `startCropping` needs a camera flag narrower than the configured one, without overwriting `cameraIncluded`. If I cleared `cameraIncluded`, a later tap would skip the permission check and the camera would stay hidden. Yet the user might grant the permission in the system settings in the meantime. So I split `startCropping` in two. The no-argument version passes `this.cameraIncluded`, and a new `startCropping(boolean includeCamera)` builds the options with `imageSourceIncludeCamera = includeCamera`. The denial branch calls `startCropping(false)`. It only does so when `cropRequested` is true, so the cropper never receives a request with both sources off. The gallery-only route through `requestCameraPermission` is safe for the same reason, thanks to the invariant enforced by `setImageSources`.

Everything else in the options stays as it is: the 3:4 ratio, the zero padding, the WEBP choice by API level, quality 70, the requested size, the title, the button text, and `skipEditing` from `saveRequested`. The result callback does not care where the picture came from, since it decodes whatever content URI the cropper returns. It needs no change.

Several comments would become false and need mending. The class header says the class obtains a photo "from the camera". It also describes `requestCameraPermission` as going to the permission request or to `startCropping`. The comment above the denial branch says a denial only shows a dialog. The comment near the end of `startCropping` says the source choice is "camera and optionally gallery". I am rewriting each of these to describe the new sources and the fallback.

Two examples make the effect concrete. Take a screen that never calls the new method and whose user denies the camera permission. Today `cameraIncluded` does not exist and `cropRequested` is false, so the callback shows the message dialog. Under the new code `cameraIncluded` is true and `cropRequested` is false, so `requestCameraPermission` still launches the permission request, and the denial still reaches the `else` branch with the same dialog. A grant still leads to a cropper with camera true and gallery false. Existing screens behave exactly as before.

Now take a screen that calls `setImageSources(true, true)` and whose user denies the permission. Today this call is impossible, and the only outcome would be the dialog. Under the new code the denial branch sees `cropRequested` true and calls `startCropping(false)`. The cropper then opens with `imageSourceIncludeCamera` false and `imageSourceIncludeGallery` true. With `setImageSources(false, true)`, `requestCameraPermission` never calls `checkSelfPermission` and opens the gallery-only cropper at once.

The existing users keep working unchanged. The subclasses that call `setCompletionHandler` and `requestCameraPermission`, and the one that wraps `setCompletionHandler` in its own method, touch no signature I am changing. The fragment that implements `CompletionListener` is unaffected too, since the interface and `onImageReady` stay as they are. The new method is additive and the defaults reproduce the old behaviour.

A test should pin down four things. First, `setImageSources(false, false)` throws and leaves the previous sources in place. Second, with the default sources, a denied permission still produces the original dialog and no cropper launch. Third, with both sources, a denial launches the cropper with the camera excluded and the gallery included, while a grant launches it with both. Fourth, with gallery only, `requestCameraPermission` never launches the permission request and the cropper options carry camera false and gallery true. The getters should report what was set.

@@ -1,11 +1,13 @@
 /*
- * Lets a subclass activity obtain a photo from the camera, crop it to 3:4 and receive it as a
- * Bitmap plus File. A call to requestCameraPermission either launches the permission request or,
- * if the camera permission is already granted, goes straight to startCropping; a granted result
- * also leads to startCropping, which launches the cropper, and the cropper's result is decoded and
- * passed to the completion handler. Both launchers are registered in the constructor, and the
- * handler must be set through setCompletionHandler before a successful crop arrives, or
- * getCompletionHandler throws.
+ * Lets a subclass activity obtain a photo from the camera, the gallery or either, crop it to 3:4
+ * and receive it as a Bitmap plus File. The camera is the only source unless setImageSources says
+ * otherwise. A call to requestCameraPermission launches the permission request when the camera is
+ * among the sources and its permission is not yet granted, and otherwise goes straight to
+ * startCropping; a granted result also leads to startCropping, while a denied result falls back to
+ * the gallery alone when the gallery is allowed and shows a message otherwise. startCropping
+ * launches the cropper, and the cropper's result is decoded and passed to the completion handler.
+ * Both launchers are registered in the constructor, and the handler must be set through
+ * setCompletionHandler before a successful crop arrives, or getCompletionHandler throws.
  */
 package camera;
 
@@ -46,9 +48,15 @@
      */
     public CompletionListener completionHandler;
     /**
-     * Decides whether the cropper offers the gallery as a source besides the camera.
+     * Decides whether the cropper offers the gallery as a source besides the camera. Set through
+     * setImageSources; false by default, so only the camera is offered.
      */
     private boolean cropRequested;
+    /**
+     * Decides whether the cropper offers the camera as a source. Set through setImageSources;
+     * true by default. When false the camera permission is never requested.
+     */
+    private boolean cameraIncluded = true;
     /**
      * When true the cropper skips the edit screen and returns the image as picked.
      */
@@ -67,9 +75,12 @@
 
             public final void onResult(Boolean isGranted) {
                 Intrinsics.checkNotNullExpressionValue(isGranted, "granted");
-                // A denial only shows a dialog; nothing in this callback retries the request.
+                // A denial never retries the request. When the gallery is allowed the cropper is
+                // still launched with the gallery as its only source; otherwise a dialog is shown.
                 if (isGranted) {
                     ImageCaptureActivity.this.startCropping();
+                } else if (ImageCaptureActivity.this.cropRequested) {
+                    ImageCaptureActivity.this.startCropping(false);
                 } else {
                     UiExtensionsKt.showMessageDialog(ImageCaptureActivity.this, "Tolong izinkan aplikasi untuk memakai Kamera.", true, null);
                 }
@@ -129,6 +140,15 @@
     }
 
     private void startCropping() {
+        startCropping(this.cameraIncluded);
+    }
+
+    /**
+     * Launches the cropper. includeCamera may be narrower than cameraIncluded, as when the camera
+     * permission was denied and only the gallery is left; callers never pass false unless the
+     * gallery is allowed, so at least one source is always offered.
+     */
+    private void startCropping(boolean includeCamera) {
         ActivityResultLauncher launcher = this.cropLauncher;
         boolean cropRequested = this.cropRequested;
         // WEBP_LOSSY exists only from API 30, so older devices fall back to the plain WEBP format.
@@ -136,7 +156,7 @@
         boolean saveRequested = this.saveRequested;
         CropImageOptions options = new CropImageOptions();
         options.imageSourceIncludeGallery = cropRequested;
-        options.imageSourceIncludeCamera = true;
+        options.imageSourceIncludeCamera = includeCamera;
         // Zero padding makes the initial crop window fill the image.
         options.initialCropWindowPaddingRatio = 0.0f;
         options.aspectRatioX = 3;
@@ -148,8 +168,8 @@
         options.outputRequestHeight = 2000;
         options.cropMenuCropButtonTitle = "SELESAI";
         options.skipEditing = saveRequested;
-        // Passing null as the URI leaves the source choice to the cropper, camera and optionally
-        // gallery per the flags above.
+        // Passing null as the URI leaves the source choice to the cropper, among the camera and
+        // the gallery as the flags above include them.
         launcher.launch(new CropImageContractOptions(null, options));
     }
 
@@ -172,7 +192,38 @@
         this.saveRequested = saveRequested;
     }
 
+    /**
+     * Chooses which sources the cropper offers. At least one must be included; the default is
+     * the camera alone. Leaving the camera out means requestCameraPermission never asks for the
+     * camera permission, and including the gallery lets a denied permission fall back to it.
+     */
+    public final void setImageSources(boolean includeCamera, boolean includeGallery) {
+        if (!includeCamera && !includeGallery) {
+            throw new IllegalArgumentException("At least one image source must be included.");
+        }
+        this.cameraIncluded = includeCamera;
+        this.cropRequested = includeGallery;
+    }
+
+    public final boolean isCameraIncluded() {
+        return this.cameraIncluded;
+    }
+
+    public final boolean isGalleryIncluded() {
+        return this.cropRequested;
+    }
+
+    /**
+     * Opens the cropper with the configured sources, asking for the camera permission first only
+     * when the camera is among them and the permission is not yet granted.
+     */
     public final void requestCameraPermission() {
+        // Without the camera among the sources no permission is needed, so the cropper opens at
+        // once with the gallery alone.
+        if (!this.cameraIncluded) {
+            startCropping();
+            return;
+        }
         // A result other than 0, the granted value, means the permission must be requested first.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
             this.permissionLauncher.launch("android.permission.CAMERA");
